The place details screen has a share icon in its toolbar, but it is always hidden and does nothing. Users cannot send a place to someone else. Make the icon visible and let it share the place's name, address and coordinates as plain text through the system share sheet.

Today `setUpToolbar` sets `shareIcon` to `View.INVISIBLE` and never registers a listener for it. The `onClick` switch has no case for `R.id.iv_share`, so the toolbar slot holds a share button that can never be used. The favourites icon beside it was already given a job, with a new drawable and a click case. The share icon is the obvious counterpart and was simply left switched off.

I make the icon visible in `setUpToolbar` and register the activity as its listener there, next to the code that prepares `favIcon`. I also correct the doc comment, which currently says the share icon is hidden. In `onClick`, a new `R.id.iv_share` case builds a plain-text message and sends it with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That way any messaging or mail app can take it, and the method does not depend on one target app the way the map buttons do.

For the text, I use only what the screen already holds. `placeName` and the `latitude`/`longitude` strings come from the launching intent. The address comes from `addressText`, which the details response fills and sets to "-" when the response has none. The call and website buttons already treat "-" as "nothing loaded", so I skip the address when its text is "-" or empty.

If the screen opened offline, the request never ran and `addressText` probably keeps its layout text. The emptiness check covers the usual blank default. A null `placeName` is skipped rather than appended as "null". I use new local names (`shareText`, `shareAddress`, `shareIntent`) because `i` and `google_map_url` already live at switch scope.

For example, with name "City Library", address "12 Main St", lat "12.97" and lng "77.59", a tap currently does nothing because the icon cannot be seen. After the change it offers "City Library\n12 Main St\n12.97,77.59". If the address is "-", it offers "City Library\n12.97,77.59".

A test should check that the share icon is visible after `onCreate`, and that the chooser intent's `EXTRA_TEXT` leaves out a "-" address. Existing checks on the distance, rating and reviews are unaffected.

@@ -311,8 +311,8 @@
 
     /**
      * Installs the toolbar as the action bar with an up arrow and no title, turns the toolbar's
-     * right icon into the favourites button and hides the share icon. getSupportActionBar returns
-     * the bar only because setSupportActionBar ran first.
+     * right icon into the favourites button and shows the share icon, which shares the place as
+     * text. getSupportActionBar returns the bar only because setSupportActionBar ran first.
      */
     public void setUpToolbar() {
 
@@ -326,7 +326,8 @@
         ab.setDisplayShowTitleEnabled(false);
 
         favIcon.setImageResource(R.drawable.ic_favorites);
-        shareIcon.setVisibility(View.INVISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+        shareIcon.setOnClickListener(this);
     }
 
     /**
@@ -546,6 +547,23 @@
                     startActivity(i);
                 }
                 break;
+            // The toolbar share icon sends the name, the loaded address and the coordinates as
+            // plain text; an address of "-" or an empty one is left out.
+            case R.id.iv_share:
+                StringBuilder shareText = new StringBuilder();
+                if (placeName != null) {
+                    shareText.append(placeName).append("\n");
+                }
+                String shareAddress = addressText.getText().toString();
+                if (!shareAddress.isEmpty() && !shareAddress.equalsIgnoreCase("-")) {
+                    shareText.append(shareAddress).append("\n");
+                }
+                shareText.append(latitude).append(",").append(longitude);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share place"));
+                break;
             // The toolbar favourites icon opens the saved list.
             case R.id.iv_more_app:
                 Intent i = new Intent(activity, PlaceFavouriteActivity.class);
